The test runner can print, save and return the texts of a whole screen, but only for an activity. When the app opens a dialog over a screen, its message and buttons are missing from both the printed texts and the PNG, so a test cannot pin down what a user reads there. Let tests wait for a dialog the app opens and record it as they do a screen, in the same numbered series. A dialog that never opens, or that closes before it is recorded, should fail clearly. Recording an activity must give what it gives today.

Today `show` accepts an `Activity`, takes `activity.window.decorView` as its root, collects texts from that root and draws the same root into a bitmap. On Android a dialog has a `Window` of its own, with its own decor view, and that view is not a child of the activity's decor view. So whatever a dialog says never enters `texts`, never reaches the `println` and is never drawn to the PNG. Nothing fails either: the test gets a plausible list that describes only the screen behind the dialog.

Take an activity `ProductActivity` whose only text is "Products", with an `AlertDialog` open over it that reads "Delete file?" and "Cancel". If this is the first shot, `show(activity)` returns a list holding just "Products" and writes `01-ProductActivity.png` without the dialog. With the new lines that call still gives exactly this. A further call on the dialog then returns "Delete file?" and "Cancel", provided both are visible text views, and writes `02-AlertDialog.png`, because both kinds of window share the `shot` counter.

The tempting alternative is to have `show(activity)` append the texts of any open dialog. I reject it because callers compare its result with a complete list, for instance the filter screen with its "3 products", "Reset" and "Apply". Extra texts would change what those tests assert, and a reader of the output could no longer tell which window a text came from. An overload for `Dialog` leaves the existing signature alone, and every argument passed today is still an `Activity`, so overload resolution stays unambiguous.

A test also needs a way to obtain the dialog, since the app creates it internally. I add a function `dialog` with the same shape as `next`: poll through `idle` until something turns up, then `checkNotNull` with a message that states the wait. Robolectric's `ShadowDialog` offers both the latest dialog and the list of dialogs shown. The latest one is not enough, because it may already be dismissed while an earlier dialog is still open below it. I therefore take the last entry of `getShownDialogs()` for which `isShowing` is true. If a first dialog is open and a second has been opened and closed, the result is the first one, where the latest-dialog lookup would keep pointing at the closed one.

Unlike a started activity, a dialog is not consumed by being looked up. Calling `dialog` twice while the same dialog stays open returns the same object twice, and the comment describes it as the topmost dialog still open, not as the next one. A test that expects a second dialog after the first has to let the first close before it asks again, or else compare the two objects.

There is a timing case in `show` itself. It calls `idle()` before it reads the window, and background work may dismiss a progress dialog during that time. Its decor view would probably still be readable, so the output would claim something that is no longer on screen. The dialog overload therefore checks `isShowing` after `idle()` and fails with a message. I keep `idle()` in each overload and put the remaining work into a private `record`, so that this check sits between the two and the order for activities does not change.

The name needs one small precaution. `record` uses it both in the printed heading and in the PNG's file name, and for activities it remains `javaClass.simpleName`. Dialogs are often written as anonymous subclasses, whose simple name is empty, and that would give a file such as `03-.png`. Falling back to "Dialog" makes it `03-Dialog.png`. `Dialog.window` is nullable in the platform's API, so I wrap it in `checkNotNull`.

A test should open a dialog over an activity and assert that its texts come back from the new overload, while `show(activity)` returns the same list as before. It should also pin that `dialog` fails after a short `millis` when nothing is open, that it skips a dismissed dialog in favour of one still open, and that recording a dismissed dialog fails. The class comment speaks only of screens being printed and saved, so it has to mention dialogs too.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.security.Security
@@ -22,8 +24,8 @@
 /**
  * Runs the app as a device would under Robolectric: the stand-in key store stands in for the
  * device's, the stand-in server for the app's hosts (the JVM resolves and trusts it through the
- * jdk.net.hosts.file and javax.net.ssl.trustStore settings of the build). Each screen shown is
- * printed (its texts) and saved as a PNG under target/screens.
+ * jdk.net.hosts.file and javax.net.ssl.trustStore settings of the build). Each screen or dialog
+ * shown is printed (its texts) and saved as a PNG under target/screens.
  */
 object AppRun {
     private const val STARTED = "stand-in.started"
@@ -98,17 +100,41 @@
         return launch(Class.forName(checkNotNull(component) { "No activity of the manifest handles $started" }.className) as Class<Activity>, started)
     }
 
+    /**
+     * Waits until the app has a dialog open and returns the topmost one still open.
+     * A dialog has a window of its own, so showing the activity below it leaves the dialog out.
+     */
+    fun dialog(millis: Long = 10_000): Dialog {
+        var dialog: Dialog? = null
+        // the latest dialog may be closed already while an earlier one is still open below it
+        idle({ dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }; dialog != null }, millis)
+        return checkNotNull(dialog) { "The app had no dialog open within $millis ms" }
+    }
+
     /** Prints the visible texts of [activity] and saves its window as a PNG; returns the texts. */
     fun show(activity: Activity): List<String> {
         idle()
-        val root = activity.window.decorView
+        return record(activity.window.decorView, activity.javaClass.simpleName)
+    }
+
+    /** Does the same for the window of [dialog]; fails when the dialog is closed by then. */
+    fun show(dialog: Dialog): List<String> {
+        idle()
+        check(dialog.isShowing) { "The dialog closed before it was recorded" }
+        // an anonymous subclass has an empty simple name
+        val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+        return record(checkNotNull(dialog.window).decorView, name)
+    }
+
+    /** Prints the visible texts under [root] and saves it as the next PNG, both under [name]. */
+    private fun record(root: View, name: String): List<String> {
         val texts = mutableListOf<String>()
         collect(root, texts)
-        println("== ${activity.javaClass.simpleName}: " + texts.joinToString(" | "))
+        println("== $name: " + texts.joinToString(" | "))
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+            val file = File("target/screens/%02d-%s.png".format(++shot, name))
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
